The keyboard workaround resizes the content view when the soft keyboard opens or closes, but the rest of the screen never learns that this happened. An activity that wants to react, for example by hiding a bottom bar or scrolling a field into view, has to repeat the same visible-frame measurement on its own. I'd like the activity to be able to ask whether the keyboard currently counts as open, and to register for a notification whenever that changes. The notification should carry the height the content was just given. Existing one-line attach calls must keep working unchanged.

Today `onLayoutChanged` works out whether the keyboard is showing on each global layout that changes the visible height. When the visible height differs from `visibleHeightPrevious`, it compares `rootViewHeight - visibleHeight` against a quarter of the root height. It then writes either a shrunken height or `fullHeight` into `contentParams` and calls `requestLayout`. The decision "keyboard open" exists only as the condition of an `if` and is thrown away straight after. Nothing outside the class can read it, and the class offers no way to be told about it. `attach` also returns nothing, so a caller has no handle to query even if a getter existed.

The need follows from the class's own job. It already holds the only trustworthy view of keyboard state for the activity, because it is the thing that rewrote the layout. A second measurement in the activity would run on its own global layout listener, in an order relative to this one that nobody controls. That second listener could see the pre-resize or post-resize height depending on timing. Reporting from inside `onLayoutChanged`, after `contentParams.height` has been set, gives the caller a consistent answer.

I'll pull the condition into a local `boolean visible`, so it is computed once and drives both the resize and the notification. I'll add a private `keyboardVisible` field holding the last reported state, with a public `isKeyboardVisible()` getter. The listener is a small nested interface with one method that receives the new visibility and `contentParams.height`. Giving the applied content height rather than `heightDifference` is deliberate. The difference also includes the status bar and any navigation bar, so it is not really a keyboard height. The value the class actually assigned, by contrast, is exact and is what the caller's layout will become.

Notification fires only when `visible` differs from `keyboardVisible`, not every time the visible height changes. Keyboards often change height while open, for instance when switching to an emoji panel or toggling a suggestion strip. Each of those passes the `visibleHeight != visibleHeightPrevious` gate and resizes the content again. Firing "opened" repeatedly would surprise a listener that toggles UI. The trade-off is that a height change while the keyboard stays open gets no callback. I accept that for a visibility listener, and the content view's own layout still reflects the new size.

For the API, I'll keep `attach(Activity)` exactly as it is, void and fire-and-forget, since at least one activity calls it that way. I'll add an overload `attach(Activity, OnKeyboardVisibilityListener)` that builds the instance, sets the listener and returns the instance so the caller can keep it for `isKeyboardVisible()`. Changing the existing `attach` to return the instance would also compile for current callers. Still, a separate overload keeps the one-argument form's contract obvious: no reference needs to be kept. A plain setter covers anyone who constructs the class directly.

Timing is safe. The constructor registers the global layout listener without calling it, and `onGlobalLayout` runs on a later layout pass. So a listener set right after construction, inside the same `attach` call, is in place before the first callback. The header comment claims no reference needs to be kept, which is still true for the one-argument form. I'll extend that comment to describe the overload and when the listener is told.

Now the first layout. `visibleHeightPrevious` starts at 0, so the first pass always enters the block. `keyboardVisible` starts false. If the keyboard is closed at first layout, `visible` is false, `keyboardVisible` stays false, and no callback fires, which is right because nothing opened. If an activity starts with the keyboard already up, the first pass reports `(true, height)`, which is also correct. The listener may be null, so the call is guarded. Setting it to null later simply stops notifications.

A worked example, with the numbers from the existing comment. Say root is 2000 and visible is 1100 on API 19 or later with a 60 px status bar. The difference is 900, which is more than 500. Today the class sets the height to 1160 and stays silent. With the change it sets 1160 as before, records `keyboardVisible = true`, and calls the listener with `(true, 1160)`. Say the keyboard then closes and the visible frame becomes 1940. The difference is 60, not more than 500. Both versions restore `fullHeight`, and the new one also reports `(false, fullHeight)`. Now say the keyboard grows while open so the visible frame is 1000. The content becomes 1060 in both versions, and no callback fires because the state is still open.

The resize arithmetic, the quarter threshold, the KitKat branch and the `requestLayout`/`visibleHeightPrevious` bookkeeping all stay the same. The notification comes after `visibleHeightPrevious` is updated. So if a listener triggers another layout, that re-entrant pass sees the already-recorded height and does nothing.

A test should pin down the following. A closed-to-open transition reports once with the computed height. A second, different open height does not report again. An open-to-closed transition reports false with `fullHeight`. A first layout with the keyboard closed reports nothing. `isKeyboardVisible()` matches the last reported state.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view sized to the area that stays visible when the soft keyboard
  * opens. attach builds an instance that registers a global layout listener on the first child of
  * android.R.id.content, so it must run after setContentView; the listener lives with the view
- * tree, so no reference needs to be kept. The first layout records the full height. Each later
+ * tree, so no reference needs to be kept. The overload of attach that takes a listener returns
+ * the instance instead; the listener is told each time the keyboard goes from closed to open or
+ * back, after the new height has been applied. The first layout records the full height. Each later
  * layout compares the visible window frame with the root view height and rewrites the child's
  * layout height, but only when the visible height has changed.
  */
@@ -34,8 +36,30 @@
     public int fullHeight;
     public final FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Told when the soft keyboard opens or closes, after the content height has been rewritten.
+     * A change of keyboard height while it stays open is not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard now counts as open
+         * @param contentHeight the layout height just given to the content view
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
+    //当前软键盘是否显示
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
     public static void attach(Activity activity){
         new SoftKeyboardWorkaround(activity);
+    }
+
+    public static SoftKeyboardWorkaround attach(Activity activity, OnKeyboardVisibilityListener listener){
+        SoftKeyboardWorkaround workaround = new SoftKeyboardWorkaround(activity);
+        workaround.setOnKeyboardVisibilityListener(listener);
+        return workaround;
     }
 
     public SoftKeyboardWorkaround(Activity activity){
@@ -76,7 +100,8 @@
             // Example: root 2000 and visible 1100 give a difference of 900, which is more than
             // 500, so the keyboard counts as open; with a 60 px status bar the height becomes 1160
             // on API 19 and up. A difference of a quarter or less restores fullHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // 根据差值是不是大于屏幕高度四分之一，来确定输入法卡片是不是显示
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -93,7 +118,24 @@
             // Remembering the visible height stops the requestLayout from the next pass from
             // triggering yet another resize.
             visibleHeightPrevious = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, contentParams.height);
+                }
+            }
         }
     }
 
+    /**
+     * Whether the keyboard counted as open at the last layout that changed the visible height.
+     */
+    public final boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+        visibilityListener = listener;
+    }
+
 }
